Column widths in the radio spread table depend on where the checkbox column sits and on what earlier builds contained. A writeable, secure or read-only column placed before the checkbox column is sized as if the table had no checkbox. Its neighbours after the checkbox get a different width. Once any build has had a checkbox column, every later build of the same panel keeps using the checkbox widths, even when the new headers and modes contain no checkbox. Tables with more than one checkbox column also share the width as if only one existed. Widths should depend only on the current build's own columns.

Widths for every configured non-checkbox, non-choices column come from findMyColumnWidth, which branches on the instance field theresACheckbox. When the flag is set and there are up to four columns, it gives (570 - 25) / (newColumns - 1). Without the flag it uses 272 / (newColumns - 1) for two columns, 595 / newColumns or 580 / newColumns for up to four, and 580 / 4 beyond that.

The flag is only ever set to true, inside the checkbox branch of the column loop in setTable, and nothing clears it. The comment in that branch says so. That causes two separate faults.

The first fault is within one build. The loop walks the mode array from column 0 upward and sizes each column as it goes. Any column that comes before the first checkbox column is sized while the flag is still false. Take three columns with modes writeable, checkbox and readonly, and five rows. Column 0 is sized by the no-checkbox path and gets 595 / 3 = 198. Column 2 comes after the checkbox and gets (570 - 25) / 2 = 272. Two ordinary columns of the same table end up with different widths purely because of their order.

The second fault spans builds. setTable(String[]) rebuilds the whole grid, and itemStateChanged calls it on every radio switch, so one panel is rebuilt many times. Suppose the panel first shows the three-column demo table, with checkbox, readonly and writeable. A caller then sets two headers, modes readonly and writeable, and four cells. The flag is still true, so each column gets (570 - 25) / (2 - 1) = 545 instead of 272. The columns come out twice as wide as intended and need horizontal scrolling.

There is also a smaller issue. The checkbox formula always subtracts exactly one 25-pixel column and divides by newColumns - 1. That is wrong when more than one column has the checkbox mode. With four columns modes checkbox, checkbox, readonly and writeable, and two rows, the two ordinary columns get (570 - 25) / 3 = 181 each. The total width used is then 25 + 25 + 181 + 181 = 412 of the 570 the formula aims for.

The root cause is that the flag is discovered lazily during the same loop that consumes it, and it is never reset. The fix is to settle the checkbox information for the build before any width is set. Just before the configuring loop, I reset a count of checkbox columns to zero. I then scan the mode array up to the smaller of its length and newColumns, counting the entries equal to "checkbox" ignoring case, which is the same comparison the main loop uses. Finally I set theresACheckbox from whether that count is positive. The checkbox branch no longer touches the flag and keeps only its fixed 25-pixel width, painter, handler and selection change.

I considered an alternative: running the loop twice, or sizing all columns in a second pass after it. That would move widths away from the per-mode branches and change the order of calls on the grid for no benefit. Computing the facts up front keeps each branch as it is.

I keep theresACheckbox as a package-visible field with the same name, since other code in the package may read it. The count lives in a new private field that findMyColumnWidth reads. In the checkbox path, the up-to-four-columns branches divide 570 - 25 * checkboxColumns by newColumns - checkboxColumns. With one checkbox column this is exactly the old (570 - 25) / (newColumns - 1), so every column after the checkbox in an existing single-checkbox table, including the demo, keeps its current width. The branch for more than four columns, (580 - (newColumns - 1)) / 4, is left alone. So is the whole no-checkbox path.

On edge cases, the divisor is positive whenever the mode array is no longer than the headers: findMyColumnWidth is only reached for a column that is not a checkbox, and such a column then lies within newColumns, so at least one non-checkbox column exists among them. Bounding the scan by newColumns keeps surplus mode entries from inflating the count. When the mode array is shorter than the headers, only the configured columns count, which matches which columns get the fixed 25 pixels. Rebuilds triggered by itemStateChanged pass through the same setTable and so recount as well. With the two-column follow-up table from the example, the count is now zero, the flag is false, and each column gets 272 / 1 = 272. In the writeable-before-checkbox example, both ordinary columns now get 272. In the two-checkbox example they get (570 - 50) / 2 = 260.

Several comments become false and need mending: the one on the flag field, the one at the top of the loop body about the flag only turning true once a checkbox has been seen, the one in the checkbox branch about the flag never being cleared, and the doc comment of findMyColumnWidth, which now has to describe the shared-width rule. A test should build a table whose writeable column precedes its checkbox column and assert equal widths for the ordinary columns. It should then rebuild the same panel with headers and modes that have no checkbox and assert that the two-column width is 272. It should also cover two checkbox columns.

@@ -72,9 +72,16 @@
   boolean radio_2 = false;
   
   /**
-   * Set when the table has a checkbox column
+   * Set at the start of every build when at least one configured column has the checkbox mode,
+   * and cleared when none has; the column widths of that build are computed from it.
    */
   boolean theresACheckbox = false;
+  
+  /**
+   * Number of configured checkbox columns in the most recent build; each takes a fixed 25 pixels,
+   * and the remaining width is shared among the other columns.
+   */
+  private int checkboxColumns = 0;
   
   ExSpreadTable MyTable;
   
@@ -346,12 +353,24 @@
 
     // Index of the last row, used by the choices loop.
     int finalRow = (cells.length) / newColumns - 1;
+    // Checkbox columns are counted before any width is set, so every column of this build is sized
+    // alike whether it lies before or after a checkbox column, and a table without one is not
+    // sized as if an earlier build had one.
+    checkboxColumns = 0;
+    for (int columnNumber = 0; columnNumber < readWriteable.length && columnNumber < newColumns; columnNumber++)
+    {
+      if (readWriteable[columnNumber].equalsIgnoreCase("checkbox"))
+      {
+        checkboxColumns++;
+      }
+    }
+    theresACheckbox = (checkboxColumns > 0);
     // Only columns that have a mode entry are configured; each one gets its input handler, painter
     // and width.
     for (int columnNumber = 0; columnNumber < readWriteable.length; columnNumber++)
     {
-      // Width is set after the handler; findMyColumnWidth depends on theresACheckbox, which only
-      // turns true once a checkbox column has been seen in this loop or an earlier build.
+      // Width is set after the handler; findMyColumnWidth uses theresACheckbox and checkboxColumns,
+      // both settled for this build before the loop.
       if (readWriteable[columnNumber].equalsIgnoreCase("writeable") )
       {
         grid.setColumnCellInputHandler(columnNumber, TextFieldInputHandler .getCellInputHandler());
@@ -367,9 +386,8 @@
       } // end secure.
       else if ( readWriteable[columnNumber].equalsIgnoreCase("checkbox") ) 
       {
-        // This flag is never cleared, so later rebuilds still size columns as if a checkbox were
-        // present.
-        theresACheckbox = true;
+        // The flag and count were settled before this loop; the checkbox column itself keeps a
+        // fixed width.
         myTable.setColumnWidth(columnNumber, 25);
         // Row selection is turned off for the whole grid once any checkbox column exists.
         grid.setGridSelection(NullGridSelection.getGridSelection());
@@ -762,23 +780,28 @@
   } 
 
   /**
-   * Sets the width of column n from the column count and the row count. With a checkbox and up to
-   * four columns, the width is (570 - 25) / (columns - 1), so 3 columns give 272. Without a
-   * checkbox, 2 columns give 272, 3 columns with at most 7 rows give 595 / 3 = 198, and more than
-   * four columns give 580 / 4 = 145.
+   * Sets the width of column n from the column count and the row count. With checkboxes and up to
+   * four columns, each checkbox column takes 25 and the rest of 570 is shared by the other
+   * columns: one checkbox among 3 columns gives (570 - 25) / 2 = 272, two among 4 columns give
+   * (570 - 50) / 2 = 260. Without a checkbox, 2 columns give 272, 3 columns with at most 7 rows
+   * give 595 / 3 = 198, and more than four columns give 580 / 4 = 145. The width is the same
+   * whether column n lies before or after a checkbox column.
    */
   private void findMyColumnWidth(int n)
   {
     if (theresACheckbox)
     {
       int checkboxWidth = 25;
+      // Column n is not a checkbox, so at least one other column exists and the divisor is
+      // positive.
+      int otherColumns = newColumns - checkboxColumns;
       if ((newColumns <= 4) && (tableContents.length/newColumns <= 7) ) 
       {
-        myTable.setColumnWidth(n, (570-checkboxWidth) / (newColumns-1));
+        myTable.setColumnWidth(n, (570-checkboxWidth*checkboxColumns) / otherColumns);
       }
       else if ((newColumns <= 4) && (tableContents.length/newColumns > 7) )
       {
-        myTable.setColumnWidth(n, (570-checkboxWidth) / (newColumns-1));
+        myTable.setColumnWidth(n, (570-checkboxWidth*checkboxColumns) / otherColumns);
       }
       else
       {
